The home screen's gallery auto-rotation is built from a java.util.Timer, a TimerTask subclass and a Handler subclass that receives the next gallery position in msg.what. The task thread reads the Gallery's count and selection off the main thread, and each lifecycle method has to null-check and cancel the Timer. Cancelling the Timer also leaves a step that is already queued free to run after the screen pauses. The rotation should run entirely on the main thread, with a step every three seconds while resumed, and the visible behaviour should stay as it is today.

Today the rotation has three moving parts. In onResume, any existing Timer is cancelled, a new Timer is created and a mytask instance is scheduled with a 3000 ms delay and a 3000 ms period. mytask.run executes on the Timer's own thread. It asks the Gallery for getCount and getSelectedItemPosition, adds one, wraps to zero when the result equals list.size(), and sends an empty message to galleryHandler with the position packed into msg.what. galleryHandler is an anonymous Handler subclass whose handleMessage reads msg.what back out and updates the selection, the caption, the counter and the indicator dots.

Several things about this are awkward. The most concrete one is that the task reads view state and the list from a thread that does not own them. Gallery.getCount and getSelectedItemPosition are plain field reads on an AdapterView that the main thread mutates. list is an ArrayList that the SN01 callback clears and refills on the main thread. Nothing synchronises these reads, so the position computed on the Timer thread is only probably consistent with what the main thread sees when the message is handled. The calculation and its use are split across two threads for no benefit.

The second problem is that msg.what is being used as a data payload. It is meant to be a message code, and here it is the gallery index. The handler even uses msg.what + 1 directly for the counter text. That works, but it obscures the intent: the only thing the handler ever receives is "show item N", and a method with an int parameter says that directly.

The third problem is the Timer lifecycle. A cancelled Timer cannot be reused, so onResume must build a new one every time. Pause and finish each need the same null-check-and-cancel block, which appears three times in total. Cancelling the Timer also does not retract a message the task has already handed to galleryHandler. If a tick fires just before onPause, its message stays in the main looper queue and still moves the selection after the activity has paused. The existing comment in finish says the cancel exists "so no tick is posted while the activity is closing", which really only covers ticks not yet sent.

The idiom that fits all of this is a Runnable posted to the main-thread Handler with postDelayed, which reposts itself at the end of each run. Everything then happens on the looper thread that owns the views. Starting the loop is one removeCallbacks plus one postDelayed. Stopping it is a single removeCallbacks, and that call also drops a step that is already queued. No extra thread is created, and nothing has to be recreated on each resume.

I considered keeping the Timer and only moving the getCount and getSelectedItemPosition reads into handleMessage, with the task just sending a "tick" message. That fixes the threading, but it keeps a whole background thread alive just to wake the main thread every three seconds. It also keeps the three cancel blocks and still leaves queued messages behind after cancel unless removeMessages is added as well. postDelayed on the handler is simpler on every count. I also considered a Handler subclass with a what code and sendEmptyMessageDelayed. That is the same mechanism spelled less directly, so I prefer a plain Runnable.

Concretely, galleryHandler becomes a plain Handler created on the main thread, and it keeps its name. The body of handleMessage moves into a private method, showGalleryItem, which takes the position as an int. A Runnable field, galleryTick, carries the old mytask logic unchanged: if gallery.getCount() is above zero, it takes the selected position plus one, wraps on equality with list.size(), and calls showGalleryItem. After that it always reposts itself with a 3000 ms delay, held in a GALLERY_INTERVAL constant that replaces the Timer field. The loop keeps ticking while the gallery is still empty and starts rotating as soon as the SN01 reply fills the list, which matches how the Timer kept firing and the task skipped empty ticks. mytask and the Timer and TimerTask imports go away.

onResume removes any pending galleryTick before posting a fresh one. A pause and resume therefore never leave two chains running side by side, which is the same guarantee the old cancel-then-recreate gave. onPause and finish both reduce to galleryHandler.removeCallbacks(galleryTick). The comment in finish changes to say pending steps are dropped, which is now literally true. The comment in onDestroy that refers to the timer being cancelled in onPause is updated the same way, and so is the header comment describing a Timer posting positions.

Timing stays as it was. The old schedule(task, 3000, 3000) is fixed-delay scheduling: first run after 3000 ms, then each run about 3000 ms after the previous one. A Runnable that reposts itself with postDelayed(this, 3000) at the end of run behaves the same way. The first step after resume comes 3000 ms later, as before.

Here are two worked examples. With three items and the gallery on position 2, the old code computes 3 on the Timer thread. That equals list.size(), so it sends what 0, and the handler selects item 0, shows "1/3" and whitens dot 0. The new code computes the same 3 on the main thread, calls showGalleryItem(0) and produces the same result. With the selection on 0, both versions move to 1 and show "2/3". The counter expression keeps the arithmetic-before-concatenation shape, position + 1 + "/" + list.size(), so position 2 with three items still shows "3/3". The comment is updated to talk about position instead of what.

A few edge cases are worth noting. If getSelectedItemPosition returns the invalid position (-1) before anything is selected, both versions compute 0 and show the first item. I keep the equality wrap rather than switching to greater-or-equal, so the arithmetic is exactly as today. Because the reads now happen in the same main-thread pass that uses them, a reload of list can no longer slip between computing the index and indexing list and imageViews. After onPause, no step runs until the next onResume, including one that was already queued, which is the behavioural difference a user might notice. Nothing outside the class touches these members, apart from the test and the tab host probably just constructing or obtaining the activity, so the package-private galleryHandler keeping its name is enough.

A test should drive the activity through resume with a three-item list. It should advance the main looper by 3000 ms three times and check that the selection goes 1, 2, 0 with the counter reading "2/3", "3/3", "1/3". It should then pause, advance the looper again and assert that the selection does not move. Finally it should resume twice in a row and confirm that one 3000 ms advance moves the selection by exactly one item, which shows that only one chain is scheduled.

@@ -3,8 +3,8 @@
  * buttons to service screens. Creation builds the widgets and fires two requests through MHandler:
  * marker SN01 for gallery items and SN03 for offers. Each callback replaces the contents of a list
  * that its adapter already holds and then notifies the adapter. While the activity is resumed, a
- * Timer posts the next position every three seconds to galleryHandler. The handler moves the
- * selection, caption, counter and indicator dots, wrapping to the first item after the last.
+ * step posted to galleryHandler every three seconds moves the selection, caption, counter and
+ * indicator dots on the main thread, wrapping to the first item after the last.
  */
 package com.fenravex.view.index;
 
@@ -46,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FriendsHome extends Activity implements View.OnClickListener {
 	private Gallery gallery;
@@ -232,13 +230,10 @@
 
 	@Override
 	protected void onResume() {
-		// A cancelled Timer cannot schedule again, so a fresh one is made on each resume; the
-		// first tick comes after 3000 ms, then one every 3000 ms.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new mytask(), 3000, 3000);
+		// Any pending step is dropped first so a resume never starts a second chain; the first
+		// step comes after GALLERY_INTERVAL ms, then one every GALLERY_INTERVAL ms.
+		galleryHandler.removeCallbacks(galleryTick);
+		galleryHandler.postDelayed(galleryTick, GALLERY_INTERVAL);
 		super.onResume();
 	}
 
@@ -335,84 +330,76 @@
 				}, "SN03");
 	}
 
-	Timer timer;
+	private static final long GALLERY_INTERVAL = 3000;
 
 	@Override
 	public void finish() {
 		super.finish();
-		// The timer is cancelled here as well as in onPause, so no tick is posted while the
+		// Pending steps are dropped here as well as in onPause, so none runs while the
 		// activity is closing.
-		if (timer != null) {
-			timer.cancel();
-		}
+		galleryHandler.removeCallbacks(galleryTick);
 		ViewUtil.recover_startRotateBig(this);
 	}
 
 	@Override
 	protected void onPause() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		galleryHandler.removeCallbacks(galleryTick);
 		super.onPause();
 	}
 
 	/**
-	 * Created on the main thread, so messages sent from the Timer thread are handled on the main
-	 * thread, where views may be touched.
-	 */
-	Handler galleryHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// msg.what carries the target gallery position, already wrapped by mytask.
-			int postion = msg.what;
-			// 先加载动画效果
-			View v = gallery.getSelectedView(); // 获取移除前所在选中的View
-			final Animation animation_out = AnimationUtils.loadAnimation(
-					FriendsHome.this, R.anim.transalte_out_left);
-			if (v != null && animation_out != null) {
-				v.startAnimation(animation_out);
-			}
-
-			gallery.setSelection(postion);
-			gallery_text.setText(list.get(postion).getTitle());
-			// Numeric addition runs before concatenation: what 2 with three items shows '3/3'.
-			gallery_num.setText(msg.what + 1 + "/" + list.size());
-			// Exactly the dot at postion turns white and every other dot turns grey.
-			for (int i = 0; i < imageViews.length; i++) {
-				if (postion != i) {
-					imageViews[i].setBackgroundResource(R.drawable.circle_grey);
-				} else {
-					imageViews[postion]
-							.setBackgroundResource(R.drawable.circle_white);
-				}
-			}
-
-		}
-
-	};
-
-	class mytask extends TimerTask {
+	 * Created on the main thread, so every step posted to it runs on the main thread, where views
+	 * may be touched.
+	 */
+	Handler galleryHandler = new Handler();
+
+	/**
+	 * One auto-rotation step. It reads the selection and the list in the same main-thread pass
+	 * that shows the next item, then schedules the following step.
+	 */
+	private final Runnable galleryTick = new Runnable() {
 		@Override
 		public void run() {
-
-			// Skips ticks while the gallery is empty, for example before the SN01 reply arrives.
+			// Skips steps while the gallery is empty, for example before the SN01 reply arrives.
 			if (gallery.getCount() > 0) {
 				int position = gallery.getSelectedItemPosition() + 1;
 				// Wraps to the start: with three items, selection 2 gives 3, which equals the
-				// size, so 0 is sent; selection 0 sends 1.
-				galleryHandler.sendEmptyMessage(position == list.size() ? 0
-						: position);
+				// size, so 0 is shown; selection 0 shows 1.
+				showGalleryItem(position == list.size() ? 0 : position);
 			}
-
+			galleryHandler.postDelayed(this, GALLERY_INTERVAL);
+		}
+	};
+
+	private void showGalleryItem(int position) {
+		// 先加载动画效果
+		View v = gallery.getSelectedView(); // 获取移除前所在选中的View
+		final Animation animation_out = AnimationUtils.loadAnimation(
+				FriendsHome.this, R.anim.transalte_out_left);
+		if (v != null && animation_out != null) {
+			v.startAnimation(animation_out);
+		}
+
+		gallery.setSelection(position);
+		gallery_text.setText(list.get(position).getTitle());
+		// Numeric addition runs before concatenation: position 2 with three items shows '3/3'.
+		gallery_num.setText(position + 1 + "/" + list.size());
+		// Exactly the dot at position turns white and every other dot turns grey.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (position != i) {
+				imageViews[i].setBackgroundResource(R.drawable.circle_grey);
+			} else {
+				imageViews[position]
+						.setBackgroundResource(R.drawable.circle_white);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is already cancelled in onPause, so only the data and dot references are
-		// released here.
+		// Pending gallery steps are already dropped in onPause, so only the data and dot
+		// references are released here.
 		list.clear();
 		contentlist.clear();
 		imageViews = null;
